The two points-page tests poll the balance label while they wait for it to show the expected value. On every poll they look the label up again, cast it, copy its text into a new string and rebuild the expected string. The wait should do only the comparison on each poll, and both tests should wait for the balance in the same way.

Both points tests wait for the balance with a lambda passed to TestBackend.waitFor. In the records test that lambda is String.valueOf(points).equals(((TextView) page.findViewById(R.id.tv_my_diamond)).getText().toString()). The no-records test uses the same shape with the literal "25". waitFor probably calls the lambda over and over until it returns true. So each call does a view lookup and a cast, copies the label's CharSequence into a fresh String, and in the first test also turns the long into a new String. None of that changes between calls except the label's text. It is the busiest code in these tests, and it repeats the same work for nothing.

I want one small private static helper, waitForBalance(Activity page, String expected). It finds the TextView once, outside the loop, and polls with expected.contentEquals(balance.getText()). String.contentEquals(CharSequence) compares the characters directly, so each poll no longer allocates a copy of the text. Both tests then call the helper with their expected value, computed once. I considered hoisting the lookup inline in each test, but that repeats the same two lines twice. A helper keeps the two tests checking the balance the same way. I put it right after the second test so it sits next to the code that uses it.

Moving the lookup out of the loop assumes the label already exists when Screens.open returns. The records test already makes the same assumption: it calls page.findViewById(R.id.recycler_view) once, outside any wait, and then polls the adapter. So the page's layout is probably inflated by then. The text can still change after the lookup, since the helper keeps a reference to the view and rereads getText() on every poll. getText() never returns null on a TextView, so contentEquals is safe. It also gives the same answer as the old equals on toString for any CharSequence, spanned text included.

The checks stay exactly as strict. Say the guest starts with 40 points. The expected value is 50 and the helper gets "50". While the label reads "40", the old and new conditions are both false, and once it reads "50" both are true. A label reading "50 " or "500" fails under both. In the no-records test, "25" against a label of "0" is false until the page loads the set balance, just as before. The records check, the newest-record assertions and the do-not-disturb test are left as they are.

A failed wait still fails in the same place, inside TestBackend.waitFor, so a wrong balance still fails the test. What the tests pin down doesn't change: the label must read the exact expected number, with records in one case and none in the other. Only the repeated lookup, the cast and the string copies go.

@@ -81,7 +81,7 @@
         Screens.click(host, "我的积分");
         final Activity page = Screens.open(Screens.started());
         // The balance label must show exactly the expected points.
-        TestBackend.waitFor(() -> String.valueOf(points).equals(((TextView) page.findViewById(R.id.tv_my_diamond)).getText().toString()));
+        waitForBalance(page, String.valueOf(points));
         final RecyclerView records = page.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> ((DiamondDetailAdapter) records.getAdapter()).getData().size() > 0);
         DiamondInfo newest = ((DiamondDetailAdapter) records.getAdapter()).getData().get(0);
@@ -98,7 +98,17 @@
         TestBackend.hook("gift.setPoints", me, "25");
         Screens.click(host, "我的积分");
         final Activity page = Screens.open(Screens.started());
-        TestBackend.waitFor(() -> "25".equals(((TextView) page.findViewById(R.id.tv_my_diamond)).getText().toString()));
+        waitForBalance(page, "25");
+    }
+
+    /**
+     * Waits until the points page's balance label reads exactly the expected text. The label is
+     * looked up once, and its text is compared without being copied, because the check runs on
+     * every poll of the wait.
+     */
+    private static void waitForBalance(Activity page, String expected) {
+        final TextView balance = page.findViewById(R.id.tv_my_diamond);
+        TestBackend.waitFor(() -> expected.contentEquals(balance.getText()));
     }
 
     @Test
